On the map page, a single Back press closes the main screen at once, so an accidental tap leaves the app. On the list page, Back also exits instead of returning to the map. Back should first go from the list to the map. On the map it should only leave after a second press made quickly.

Right now onKeyDown does one special thing. If the map's marker layout is open (rlMarkerStatus == 1), any key closes it and is consumed. Every other key goes straight to super.onKeyDown, so Back finishes the activity whichever page the pager is showing. Switching pages happens only through the exchange text and onNewIntent, because swiping is disabled. A user on the list page therefore has no Back-key way to get back to the map, and on the map one stray Back press ends the session.

I am keeping the marker-layout branch first and unchanged, because closing that layout is still the most local thing Back can undo. After it I add a branch that applies only to KEYCODE_BACK with a repeat count of 0, so a held key does not stack up presses. In that branch, if mPosition is not 0, I do what the exchange text's else branch does: setCurrentItem(0) and reset the label to 列表. On the map page I compare the current time with the stored time of the last Back press. Outside the window, I record the time, show a short toast through the existing ToastUtil and consume the key. Inside the window, I let super.onKeyDown finish as before. Overriding onBackPressed would also work, but the existing key handling already lives in onKeyDown, and keeping both rules in one place makes their order explicit.

The new state is a timestamp field that starts at 0 and a 2000 ms interval constant. Since the timestamp starts at 0, the first press always lands outside the window. For example, Back at time t shows the toast, and Back again at t + 1500 passes to super and exits. A second press at t + 2500 counts as a new first press, so it toasts again and restarts the window. From the list page, Back switches to the map and consumes the key without touching the timestamp, so it still takes two presses on the map to leave. Non-Back keys keep falling through to super exactly as today.

A test should check these cases. A Back on the list page lands on page 0 with the label reset. A single Back on the map keeps the activity alive. Two presses within 2000 ms finish it. An open marker layout still takes priority over all of this.

@@ -64,6 +64,10 @@
 
     private int status = 0;
     private int mPosition = 0;//如果是搜索页面，点击切换页面前要返回地图页面。
+
+    // Two Back presses on the map page within this many milliseconds leave the main screen.
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackTime = 0;
 
     /**
      * Filter defaults until screenPoint or a filter result replaces them: radius 1000, both flags
@@ -286,10 +290,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the marker layout is open, a key press of any kind, not only Back, closes it and
-        // is consumed.
+        // is consumed. Otherwise Back first returns from the list page to the map, and on the map
+        // it only leaves when pressed again within EXIT_INTERVAL.
         if (mapFragment.rlMarkerStatus == 1) {//点亮
             mapFragment.closeLayout();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mPosition != 0) {
+                mVpAcMain.setCurrentItem(0);
+                mTvExchange.setText("列表");
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime > EXIT_INTERVAL) {
+                mLastBackTime = now;
+                ToastUtil.showShortToast(mContext, "再按一次退出程序");
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
